CaptionView's onDraw does everything in one long method, and it repeats itself. The provider check, the display density lookup and the right and bottom margin edges are each written out more than once. The logo's top edge is computed separately for the text area and for the logo rectangle. The loop that shrinks the text size sits in the middle of the drawing code. All of this makes the layout rules hard to follow, and a change to one copy can easily miss the other. Tidy it so each rule appears once, with exactly the same drawing for every caption, style and view size.

Today onDraw works out the whole layout inline. It takes the margin from the view height, computes the text width as `getWidth() - safeMargin * 2` and sizes the logo from `10 * getResources().getDisplayMetrics().density`. Then it derives `textBottom` from `getHeight() - safeMargin - logoHeight - 4` when `provider.equals("google")`. It runs a do-while loop that rebuilds a StaticLayout one pixel smaller each time, clips to `getWidth() - safeMargin` and `textBottom`, and at the end draws the logo into a RectF. That RectF spells out `getWidth() - safeMargin` twice, `getHeight() - safeMargin - logoHeight` once and `getHeight() - safeMargin` once more.

Several facts are stated twice. The provider test appears in the ternary and again around the logo drawing, so a second provider showing a logo would need both spots changed together. The density lookup is done for the logo height and again for the font size. The logo's top edge exists only implicitly, once inside the textBottom expression and once as the RectF top. The 4 px gap is really "logo top minus 4", but that is not visible from the code.

I'll read the density, the provider decision as `showLogo`, and the two content edges `right` and `bottom` once, near the margin. The logo's top edge becomes a named `logoTop`, and textBottom becomes `logoTop - 4` or `bottom`. The clip rectangle and the logo rectangle then use these names. The text width becomes `right - safeMargin`. That is the same integer as `getWidth() - safeMargin * 2`, because `right` is `getWidth() - safeMargin`.

The shrink loop moves into a private `fitLayout(textSize, textWidth, maxHeight)` that returns the StaticLayout. This takes the stateful loop out of the drawing sequence and gives its stopping rule one home. The rule stays exactly as it is: stop when the layout height is no more than maxHeight, or when the decremented size drops below 10. The caller passes `textBottom - safeMargin` as maxHeight, which is the bound the loop checks today. The helper still sets the size on the shared `textPaint`, so the paint holds the last size tried, as it does now. The helper is private, so no outside code is affected.

I considered merging the background alpha and the text alpha into one percentage-to-alpha helper, since both scale a percentage to 255. They behave differently, though. The background truncates with an int cast and does not clamp. The text alpha rounds, clamps to 0–100 and treats non-finite values as 100. Merging them would change pixels for some inputs, so I leave both alone.

The floating-point arithmetic has to stay identical. In `getHeight() - safeMargin - logoHeight - 4`, the int subtraction happens first and the float parts follow. `bottom - logoHeight` is that same int minus the same float, and subtracting 4 afterwards gives the same value before the `(int)` cast. For the RectF, `right - logoWidth` matches `getWidth() - safeMargin - logoWidth` the same way. The font size stays `(float) style.font * density`. Empty text still returns before anything is computed, because the early return comes first and is untouched.

As a worked example, take a 1280×240 view at density 2 with the default provider and a bitmap twice as wide as it is tall. safeMargin is max(8, 20) = 20, `right` is 1260, `bottom` is 220 and textWidth is 1240. The target logo height is min(20, 48) = 20, so the logo is 40 wide and is not scaled down. logoTop is 200 and textBottom is 196, so the layout must fit in 176 px. The logo lands in the rectangle from 1220,200 to 1260,220. Those are exactly the numbers the current expressions give. With another provider, textBottom is 220 and the fitting bound is 200, again as today. A 60 px tall view keeps the 8 px minimum margin and caps the logo at 12 px, both before and after.

A test should render a fixed caption and style with both the default and another provider. It should check that the clip bounds, the logo rectangle and the final text size match the current behaviour. It should also cover a long caption that hits the 10 px floor, and a view narrow enough that the logo is scaled down to the text width.

@@ -34,6 +34,18 @@
     logo = BitmapFactory.decodeResource(getResources(), R.drawable.google_translate);
   }
 
+  // Shrinks the text one pixel at a time until the layout is no taller than maxHeight, but not
+  // below 10 px.
+  private StaticLayout fitLayout(float textSize, int textWidth, int maxHeight) {
+    StaticLayout layout;
+    do {
+      textPaint.setTextSize(textSize);
+      layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
+      textSize -= 1;
+    } while (layout.getHeight() > maxHeight && textSize >= 10);
+    return layout;
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     // An empty caption draws nothing, not even the background.
     if (text.isEmpty()) return;
@@ -45,29 +57,28 @@
     textPaint.setTypeface(Typeface.create(style.family, style.bold ? Typeface.BOLD : Typeface.NORMAL));
     // A 240 px tall view gets a 20 px margin; small views keep at least 8 px.
     final int safeMargin = Math.max(8, getHeight() / 12);
-    final int textWidth = Math.max(1, getWidth() - safeMargin * 2);
+    final int right = getWidth() - safeMargin;
+    final int bottom = getHeight() - safeMargin;
+    final int textWidth = Math.max(1, right - safeMargin);
+    final float density = getResources().getDisplayMetrics().density;
+    final boolean showLogo = provider.equals("google");
     // The logo is at most 10 dp tall and no more than a fifth of the view height; a logo wider
     // than the text area is scaled down with its aspect ratio kept.
-    final float targetLogoHeight = Math.min(10 * getResources().getDisplayMetrics().density, getHeight() / 5f);
+    final float targetLogoHeight = Math.min(10 * density, getHeight() / 5f);
     float logoWidth = targetLogoHeight * logo.getWidth() / logo.getHeight();
     float logoHeight = targetLogoHeight;
     if (logoWidth > textWidth) {
       logoHeight *= textWidth / logoWidth;
       logoWidth = textWidth;
     }
+    final float logoTop = bottom - logoHeight;
     // For the default provider, the text area stops 4 px above the logo.
-    final int textBottom = provider.equals("google") ? (int) (getHeight() - safeMargin - logoHeight - 4) : getHeight() - safeMargin;
-    // font is in dp, so 24 at density 2 starts at 48 px.
-    float textSize = (float) style.font * getResources().getDisplayMetrics().density;
-    StaticLayout layout;
-    // Shrink the text until it fits above the logo, but not below 10 px.
-    do {
-      textPaint.setTextSize(textSize);
-      layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
-      textSize -= 1;
-    } while (layout.getHeight() > textBottom - safeMargin && textSize >= 10);
+    final int textBottom = showLogo ? (int) (logoTop - 4) : bottom;
+    // font is in dp, so 24 at density 2 starts at 48 px; the text then shrinks until it fits
+    // above the logo.
+    final StaticLayout layout = fitLayout((float) style.font * density, textWidth, textBottom - safeMargin);
     canvas.save();
-    canvas.clipRect(safeMargin, safeMargin, getWidth() - safeMargin, textBottom);
+    canvas.clipRect(safeMargin, safeMargin, right, textBottom);
     // Centers the layout between the top margin and textBottom, but never starts above the top
     // margin when the text is taller than that space.
     canvas.translate(safeMargin, Math.max(safeMargin, (textBottom + safeMargin - layout.getHeight()) / 2f));
@@ -81,13 +92,13 @@
     layout.draw(canvas);
     canvas.restoreToCount(textLayer);
     canvas.restore();
-    if (provider.equals("google")) {
+    if (showLogo) {
       // The paint still holds the caption colour, so it is reset to opaque white before drawing
       // the logo with it.
       textPaint.setColor(Color.WHITE);
       textPaint.setAlpha(255);
       textPaint.setFilterBitmap(true);
-      canvas.drawBitmap(logo, null, new RectF(getWidth() - safeMargin - logoWidth, getHeight() - safeMargin - logoHeight, getWidth() - safeMargin, getHeight() - safeMargin), textPaint);
+      canvas.drawBitmap(logo, null, new RectF(right - logoWidth, logoTop, right, bottom), textPaint);
     }
   }
 }
